The legend node's parsing code has grown awkward. The overlay check is a double-negated condition that is hard to verify against its comment. Finding the manual layout nests null checks that do nothing the cast would not already do. The text-property reader repeats a null check it has already handled, fetches the paragraph properties three times, and mixes the search for the first paragraph with reading its colour and size. The code should be reorganised so each rule reads plainly. Every result for existing callers must stay exactly as it is today.

The class turns a legend node into CLegendData, and most of its methods are small readers of attributes or child nodes. `getLegendPos` reads `legendPos` into a local, returns it if it is non-null, and otherwise returns "r". `getOverlay` reads `overlay` and returns true when the value is null or when it is neither "false" nor "0", ignoring case. Otherwise it returns false. The rule is simple: only an explicit false value turns overlay off. The condition hides that rule behind a negated conjunction inside an `if` that returns literal booleans.

I want both attribute readers to state their rule directly. For the position, a small private helper `getAttrOrDefault(name, def)` captures "attribute or fallback", and `getLegendPos` becomes a single return of `getAttrOrDefault("legendPos", "r")`. For the overlay, a static `isFalseValue(val)` returns true only for a non-null value equal to "false" or "0" ignoring case. `getOverlay` then returns `!isFalseValue(getAttr("overlay"))`, which matches its comment word for word.

Checking the overlay cases against both versions:
- A missing attribute gives true under the current code, because of the `val == null` branch. Under the new code `isFalseValue(null)` is false, so the result is still true.
- "0" and "FALSE" both fail the current condition and give false. Under the new code both are false values, so they still give false.
- "1" or "true" satisfies the current condition and gives true. Under the new code neither is a false value, so the result is true.

For the position, a missing attribute gives "r" either way, and "b" gives "b" either way.

`getManualLayoutNode` nests two `if` blocks and returns `null` at the bottom. The inner null check on `manual` adds nothing, because casting a null reference to `ChartManualLayoutNode` simply yields null. I flatten it to one early return when `layout` is missing, followed by a return of the cast `nd.getProperty("manualLayout")`. The cast stays exactly where it was. A non-null child of some other type would still throw, just as it does now, so I am not quietly changing error behaviour. The doc comment is still accurate: the result is null unless both nodes exist.

`getTxPr` has the most clutter. It returns early when `txNode` is null and then checks `txNode != null` again before the loop. The loop that finds the first `PNode` child is interleaved with the styling logic. After the loop it calls `pNode.getPPrNode()` once in the condition and once inside the colour lookup, then stores it in a local for the size, so the same getter runs three times. I move the search into a static `findFirstParagraph(BaseNode)`. It returns null when the node or its `childs` list is null, and otherwise returns the first child that is a `PNode`, or null if none is. `getTxPr` then fetches the paragraph, returns if it is null, reads `getPPrNode()` once into `pPr`, and returns if that is null. After that it resolves the colour and size from `pPr` with the same calls and the same null guards as today.

Reading `getPPrNode()` once relies on it being a plain accessor. That is probably the case given how it is used here, but it is worth confirming. If it is, the colour and size come out identical.

I keep the method name, its package-private visibility and its parameter list, because other code in the package may call it. The static helper reads `txNode.childs` through a `BaseNode` reference, exactly as the current loop does, so no access rules change.

One behaviour to preserve deliberately: when the first paragraph has no `pPr`, today's code does not fall back to a later paragraph. The new code also returns at that point and never looks further. Some examples:
- A `txPr` whose first child is a `PNode` without properties sets neither colour nor size under either version.
- A `txPr` whose first child is some other node and whose second child is a `PNode` with a size is handled the same way by both: the loop skips the non-paragraph and styles from the second child.
- A null `txNode` sets nothing in either version.

In `getChartLegendData`, the `txNode` local exists only to be passed on. I pass `getProperty("txPr")` directly. The order of setters on `data` stays the same: show, overlay, manual layout, position, then text properties.

I considered going further and making the colour resolution a separate helper. It is a single call used once, so wrapping it would add indirection without removing any repetition. I also considered merging the two attribute helpers into a generic boolean parser with a default. The overlay default is bound up with what counts as false, so a separate predicate reads more honestly.

Callers elsewhere use `getLegendPos()` and `getChartLegendData(mgr)` on this node, and the parser constructs it with no arguments. None of those signatures change, and both methods return the same values as before.

A test should pin down `getOverlay` for a missing attribute, "0", "false", "FALSE" and "1". It should check that `getLegendPos` falls back to "r". It should confirm that `getManualLayoutNode` returns null when `layout` is missing and when `layout` has no `manualLayout`. For `getTxPr`, a test should check that only the first paragraph is consulted, that a paragraph without `pPr` leaves colour and size untouched, and that a size string still reaches `setFontSize` through `ChartUtils.convertFontSz`.

@@ -23,9 +23,7 @@
      */
     public String getLegendPos(){
         // A missing legendPos defaults to "r", so this never returns null.
-        String val =  getAttr("legendPos");
-        if(val != null) return val;
-        return "r";
+        return getAttrOrDefault("legendPos", "r");
     }
 
     /*
@@ -33,12 +31,16 @@
      */
     public boolean getOverlay(){
         // A missing attribute or any value other than "false" or "0" counts as overlaid.
-        String val =  getAttr("overlay");
-        if(val == null ||
-                (!val.equalsIgnoreCase("false") && !val.equalsIgnoreCase("0"))){
-            return true;
-        }
-        return false;
+        return !isFalseValue(getAttr("overlay"));
+    }
+
+    private String getAttrOrDefault(String name, String def){
+        String val = getAttr(name);
+        return val != null ? val : def;
+    }
+
+    private static boolean isFalseValue(String val){
+        return val != null && (val.equalsIgnoreCase("false") || val.equalsIgnoreCase("0"));
     }
 
     /**
@@ -46,13 +48,8 @@
      */
     public ChartManualLayoutNode getManualLayoutNode(){
         BaseNode nd = getProperty("layout");
-        if(nd != null){
-            BaseNode manual = nd.getProperty("manualLayout");
-            if(manual != null){
-                return (ChartManualLayoutNode)manual;
-            }
-        }
-        return null;
+        if(nd == null) return null;
+        return (ChartManualLayoutNode)nd.getProperty("manualLayout");
     }
 
     /**
@@ -61,28 +58,29 @@
      * present.
      */
     void getTxPr(ChartThemeMgr mgr,CLegendData data,BaseNode txNode){
-        if(txNode == null) return;
-        PNode pNode = null;
-        if(txNode != null && txNode.childs != null){
-            for(int i = 0; i < txNode.childs.size(); i++){
-                BaseNode chd = txNode.childs.get(i);
-                if(chd instanceof PNode){
-                    pNode = (PNode)chd;
-                    break;
-                }
+        PNode pNode = findFirstParagraph(txNode);
+        if(pNode == null) return;
+        PPrNode pPr = pNode.getPPrNode();
+        if(pPr == null) return;
+        String color = mgr.getColorByNode(pPr.getSolidFill(),mgr.getColorMapping(),null, mgr.getThemeNode());
+        if(color != null){
+            data.mColor = Color.parseColor(color);
+        }
+        String szPPr = pPr.getSz();
+        if(szPPr != null){
+            data.setFontSize((int)ChartUtils.convertFontSz(szPPr));
+        }
+    }
+
+    private static PNode findFirstParagraph(BaseNode txNode){
+        if(txNode == null || txNode.childs == null) return null;
+        for(int i = 0; i < txNode.childs.size(); i++){
+            BaseNode chd = txNode.childs.get(i);
+            if(chd instanceof PNode){
+                return (PNode)chd;
             }
         }
-        if(pNode != null && pNode.getPPrNode() != null){
-            String color = mgr.getColorByNode(pNode.getPPrNode().getSolidFill(),mgr.getColorMapping(),null, mgr.getThemeNode());
-            if(color != null){
-                data.mColor = Color.parseColor(color);
-            }
-            PPrNode pPr = pNode.getPPrNode();
-            String szPPr = pPr.getSz();
-            if(szPPr != null){
-                data.setFontSize((int)ChartUtils.convertFontSz(szPPr));
-            }
-        }
+        return null;
     }
 
     public CLegendData getChartLegendData(ChartThemeMgr mgr){
@@ -93,8 +91,7 @@
         // convertManualLayout receives null when there is no manual layout.
         data.setManualLayoutData(TxChartUtil.convertManualLayout(getManualLayoutNode()));
         data.setPostion(TxChartUtil.convertLengendPos(getLegendPos()));
-        BaseNode txNode = getProperty("txPr");
-        getTxPr(mgr, data, txNode);
+        getTxPr(mgr, data, getProperty("txPr"));
         return data;
     }
 }
